The session analytics pairing logic trusts that the identifying attributes on events are always present. When they are missing or blank, unrelated events pair with each other:
- a type 7 event without an id records a null that any id-less type 8 event then matches;
- type 11 events without attribute 8 pair under a shared null key;
- a stored type 11 event without attribute 4 leaves a null in place of the real key.

Separately, a batch in which no payload is usable still goes to the server as an empty request and is retried up to the limit. Both cases should be handled sensibly.

Pairing in processEvent rests on string attributes pulled from each event. Type 7 calls activeIds.add(event.getStringAttribute(1)) with no check on what comes back. Type 8 keeps the event only if activeIds.contains the same attribute, and then removes it. Type 11 with a null attribute 6 is stored in pendingByKey under event.getStringAttribute(8). A later type 11 with attribute 6 set looks up that key. If a stored event is found, the lookup removes attribute 8 from the new event's payload and adds attribute 4 copied from the stored event.

The type 11 branch already treats a null attribute 6 as meaningful, so getStringAttribute probably returns null when an attribute is absent. Nothing in these lines guards the ids or keys against that null, and ArrayList and HashMap both accept null.

The results are poor. Take a type 7 event with no attribute 1. Today activeIds gains a null entry. A later type 8 event that also lacks attribute 1 finds the null via contains(null), so it is kept and the null is removed. Two events that have nothing to do with each other have been paired, and the type 8 event goes out as if it matched a real start.

A blank string id behaves the same way. Any event carrying an empty id can pair with any other one, which is no more meaningful than pairing on null.

Type 11 has the same flaw with its own twist. Suppose an event has attribute 6 null and attribute 8 missing. It is stored under the null key. A later event with attribute 6 set to "completed" and no attribute 8 finds it. That later event then has attribute 4 copied from an unrelated start event, and it is kept.

There is a second problem even when the key is fine. If the stored event has no attribute 4, addProperty is called with a null value, which stores a JSON null. The event loses the attribute 8 it came with and gains nothing useful in exchange.

I want one rule for all of this: a null or blank id or key never pairs anything. I will put the test in a small private static helper that checks for null or for a string that is empty after trimming, so the three branches cannot drift apart.

For type 7, an event without an id is still kept. Nothing in the current code drops type 7 events, and the event itself may still be useful. It simply is not recorded, because no type 8 event could ever legitimately match it.

For type 8, an event without an id has nothing to match, so it goes down the same path as any other unmatched type 8 and is dropped. While touching this branch I also replace the contains-then-remove pair with a single activeIds.remove(id). For a String argument that resolves to remove(Object), which returns whether an element was removed. One matching entry is still consumed per kept event, as before.

For type 11, a start event without a key is dropped as before but not stored, since nothing could ever pair with it. A later event with attribute 6 set but no key skips the map lookup altogether and falls through to the existing rule: it is kept only when attribute 6 is "none". So the id-less "completed" event from the example is now dropped, while an id-less "none" event is kept.

For events that do have a key, I use pendingByKey.remove(key) directly as the lookup. It returns the stored event and removes it in one call, so a stored start still pairs with at most one later event.

When the stored start lacks attribute 4, I leave the new event's payload alone rather than swap a real attribute 8 for a JSON null. I still count it as paired and keep it. I considered dropping it instead, but a valid key that did match a stored start is a genuine pairing. Losing the event because its partner was incomplete would be worse than sending it with its own key.

The second weakness is in sendBatch. Payloads that do not parse to a JsonObject are skipped, so the array can end up empty. Today an empty array is still sent through apiClient.sendAnalytics. If that request fails, each event's retryCount rises and it is saved again, until it reaches maxRetries and is deleted. Those payloads will never become sendable, so each retry is a wasted request that carries nothing. For example, two events whose payloads serialize to JSON null produce an empty array, an empty request, and then either deletion on success or repeated resaves on failure. Under the new code they are deleted at once, no request is made, and pendingSendCount is reset, as it would be after a send attempt. I keep this check below the loop rather than folding it into the enabled/isEmpty early return, because emptiness is only known after parsing. The early return at the top still leaves the counter untouched.

Several comments would become false, so they need updating. These are the field comments on activeIds and pendingByKey, the comment in the loop saying skipped payloads are "still deleted or retried below", the counter comment that refers to "the early return above" (there are now two returns), and the processEvent javadoc, which should state the new rule. The type 2 counting and all other types are untouched.

Tests should pin down these cases. A type 7 then a type 8, both without attribute 1, should give false then true. A blank id should behave like a missing one. A type 11 start and end without attribute 8 should leave pendingByKey empty and drop the end unless attribute 6 is "none". Matching keys should still pair, the key should be consumed, and attribute 4 should be copied. A stored start without attribute 4 should leave attribute 8 in the new payload. A sendBatch call whose payloads are all non-objects should make no API call, delete every event and zero pendingSendCount.

@@ -42,10 +42,12 @@
   public Listener listener;
   public final List<JsonEvent> pendingEvents = Collections.synchronizedList(new ArrayList<JsonEvent>());
 
-  // Ids recorded by type 7 events until a type 8 event with the same id arrives.
+  // Ids recorded by type 7 events until a type 8 event with the same id arrives. Null or blank
+  // ids are never recorded.
   public final ArrayList<String> activeIds = new ArrayList<>();
 
-  // Type 11 events that arrived without attribute 6, keyed by their attribute 8.
+  // Type 11 events that arrived without attribute 6, keyed by their attribute 8. Events whose
+  // attribute 8 is null or blank are never stored.
   public final HashMap<String, JsonEvent> pendingByKey = new HashMap<>();
 
   public static long lastSendTime = 0;
@@ -132,11 +134,20 @@
         }
         JsonElement asObject = JsonParser.parseString(writer.toString());
         // Payloads that do not parse to a JSON object are left out of the request. They are still
-        // deleted or retried below.
+        // deleted or retried below, or deleted at once when no payload in the batch is usable.
         if (!(asObject instanceof JsonObject)) {
           continue;
         }
         array.add(asObject.getAsJsonObject());
+      }
+      // With no usable payload there is nothing to send, and retrying would not change that, so
+      // the events are deleted without a request.
+      if (array.size() == 0) {
+        for (JsonEvent event : events) {
+          sessionManager.eventDatabase.delete(event);
+        }
+        sessionManager.pendingSendCount.set(0);
+        return;
       }
       try {
         Response rspcode = sessionManager.apiClient.sendAnalytics(array).execute();
@@ -157,8 +168,8 @@
         Log.e("oo0oOO0",
             "Sending session analytics failed " + e.getLocalizedMessage());
       }
-      // The counter is reset after any send attempt, but the early return above leaves it as it
-      // was.
+      // The counter is reset after any send attempt and when no payload is usable, but the early
+      // return at the top leaves it as it was.
       sessionManager.pendingSendCount.set(0);
     }
   }
@@ -192,6 +203,9 @@
 
   /**
    * Checks if the said event can be dropped. Returns true if {@code event} can be dropped.
+   * Ids and keys that are null or blank never pair events: a type 7 event without an id is kept
+   * but not recorded, a type 8 event without an id is dropped, and a type 11 event without
+   * attribute 8 is neither stored nor matched against a stored one.
    *
    * @param event to be checked
    * @return true when event can be dropped.
@@ -210,37 +224,59 @@
       }
       return true;
     } else if (7 == type) {
-      activeIds.add(event.getStringAttribute(1));
+      String id = event.getStringAttribute(1);
+      // An event without an id can never be matched by a type 8 event, so it is kept but not
+      // recorded.
+      if (!isMissing(id)) {
+        activeIds.add(id);
+      }
       return false;
     } else if (8 == type) {
-      // Each recorded id allows exactly one matching type 8 event.
-      if (activeIds.contains(event.getStringAttribute(1))) {
-        activeIds.remove(event.getStringAttribute(1));
+      String id = event.getStringAttribute(1);
+      // Each recorded id allows exactly one matching type 8 event. An event without an id has
+      // nothing to match and is dropped like any other unmatched one.
+      if (!isMissing(id) && activeIds.remove(id)) {
         return false;
       }
       return true;
     } else if (11 == type) {
+      String key = event.getStringAttribute(8);
+      String state = event.getStringAttribute(6);
       // The event is held back and dropped. A later one with the same attribute 8 replaces it in
-      // the map.
-      if (event.getStringAttribute(6) == null) {
-        // Store this event in a map.
-        pendingByKey.put(event.getStringAttribute(8), event);
+      // the map. Without a key it could never be paired, so it is dropped without being stored.
+      if (state == null) {
+        if (!isMissing(key)) {
+          // Store this event in a map.
+          pendingByKey.put(key, event);
+        }
         return true;
       }
-      JsonEvent adStartEvent = pendingByKey.get(event.getStringAttribute(8));
+      // Removing the stored event means it pairs with at most one later event. Without a key
+      // there is nothing to look up.
+      JsonEvent adStartEvent = isMissing(key) ? null : pendingByKey.remove(key);
       if (adStartEvent != null) {
-        // Removing the stored event means it pairs with at most one later event.
-        pendingByKey.remove(event.getStringAttribute(8));
+        String startValue = adStartEvent.getStringAttribute(4);
         // The stored event has been found; replace attribute 8 of this event with attribute 4
-        // of the stored one.
-        event.payload.remove(SessionAttribute.nameOf(8));
-        event.payload.addProperty(SessionAttribute.nameOf(4), adStartEvent.getStringAttribute(4));
+        // of the stored one. When the stored one has no attribute 4 there is nothing to put in
+        // its place, so this event keeps its own attribute 8.
+        if (!isMissing(startValue)) {
+          event.payload.remove(SessionAttribute.nameOf(8));
+          event.payload.addProperty(SessionAttribute.nameOf(4), startValue);
+        }
         return false;
       }
       // No stored event for this key: drop it unless attribute 6 is "none".
-      return !event.getStringAttribute(6).equals("none");
+      return !state.equals("none");
     }
     // All other types are always kept.
     return false;
   }
+
+  /**
+   * @return true when {@code value} is null or holds only whitespace, so it cannot serve as an
+   *     id or key for pairing events.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
